The home screen ignores trip-list and analysis-ready notifications that arrive while it is paused, so a user who comes back to it can keep looking at outdated trips. Returning to the screen should show current trips, without reloading when nothing has changed.

The subscription to Toolbox.eventBus is created in onResume and dropped in onPause, so the screen only listens while it is in front. An event published in between reaches nobody here, and onResume merely subscribes again without asking whether something was missed. That gap matters because trips are likely to change, or an analysis to finish, while another screen is open or the app is in the background.

I want to keep the subscription from the first resume until onDestroy and separate hearing an event from acting on it. While inForeground is true the reload happens at once, as now; otherwise reloadOnResume remembers it. Reloading on every resume would be shorter, but it repeats the work after each brief pause even when nothing changed. Calling onReloadTrips straight away while paused would also work on paper, but it refreshes a screen nobody is looking at, possibly several times.

Take "tripListChanged" arriving after onPause. Today eventSub is null by then, the event is lost and the next onResume calls no reload. With the new lines the event sets reloadOnResume to true, and the next onResume clears it and calls onReloadTrips once. Three such events during one pause still give a single reload. The same event while resumed gives one immediate reload both before and after.

Since onResume now runs with a live subscription, it must reuse eventSub rather than subscribe again, or each event would trigger several reloads. An instance left on the back stack keeps listening until it is destroyed, which is cheap because it only sets a flag. If the system destroys a paused instance the flag goes with it, but a new one loads its model afresh. It still has to be checked that no publisher relies on the bus having no observers while this screen is paused. A test should pin down the paused event, several events in one pause, and a plain pause and resume that causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Home screen that binds a HomeViewModel to the layout and loads it, then reloads its trips when a
  * "tripListChanged" or analysis-ready notification comes over the event bus while the activity is
- * resumed. A rebind callback moves the statistics pager to a fixed page after the model reports
+ * resumed, or on the next resume if it came while the activity was paused. A rebind callback moves
+ * the statistics pager to a fixed page after the model reports
  * updated stats. A true "shareMe" intent extra opens the share dialog once.
  */
 package nl.lanbetec.toolbox
@@ -45,19 +46,31 @@
     }
 
     private var eventSub: Subscription? = null
+    private var inForeground = false
+    private var reloadOnResume = false
     var statisticsPager: ViewPager? = null
+
+    private fun reloadTripsWhenResumed() {
+        if (inForeground) viewModel.onReloadTrips() else reloadOnResume = true
+    }
 
     override fun onResume() {
         super.onResume()
-        eventSub = Toolbox.eventBus.toObservable()
+        inForeground = true
+        // The subscription outlives a pause, so that events arriving meanwhile are not lost.
+        eventSub = eventSub ?: Toolbox.eventBus.toObservable()
                 .filter { it is NotifyBusEvent }
                 .cast(NotifyBusEvent::class.java)
                 .subscribe { event ->
                     when (event.subject) {
-                        "tripListChanged" -> viewModel.onReloadTrips()
-                        GcmNotificationService.PushNotificationType.ANALYSIS_READY.internalName -> viewModel.onReloadTrips()
+                        "tripListChanged" -> reloadTripsWhenResumed()
+                        GcmNotificationService.PushNotificationType.ANALYSIS_READY.internalName -> reloadTripsWhenResumed()
                     }
                 }
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.onReloadTrips()
+        }
         if (intent.getBooleanExtra("shareMe", false)) {
             // The flag is cleared on the stored intent so that later resumes of the same activity
             // do not show the dialog again.
@@ -68,6 +81,11 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         eventSub?.unsubscribe()
         eventSub = null
     }
